When every AI slot is busy, AskAI refuses the question at once with the busy message. On a full server the player has to keep retrying until a running request happens to finish. Busy servers should be able to let a small number of questions wait in line instead. Each waiting player should be told their place and be able to withdraw. Questions from players who leave should be dropped. Withdrawn or dropped questions should cost nothing against cooldown or the daily limit, and admins should see the line length in /askai status. By default nothing changes: with no queue configured, questions are refused as today.

Today ask runs its checks in a fixed order: providers, length, an open request in pending, then cooldown and daily limit unless the sender has askai.bypass, and finally a concurrency slot. The slot check increments inFlight and compares it with limits.max-concurrent. If the result is over the limit it decrements again, sends the busy message and returns. So with the default of 4, a fifth request sees 5, gives its slot back and is refused. Nothing remembers that the player wanted an answer. They must type the question again later, and nothing tells them when a slot is free.

The cause is that admission and sending are one piece of code. Everything after the slot check is a single straight run. It commits pending, lastAsk, dailyCount and totalToday, broadcasts a public question, sends "thinking", builds the message list, picks the provider order and calls client.chat. A question can only be sent at the moment it is admitted. To let a question wait, I split that run in two. ask keeps every check and the reservation in pending. A new dispatch method takes the sender, the question, the public flag and the id, and does everything from the counting onwards. The immediate path calls dispatch straight away, so a request that gets a slot behaves as it does now.

Waiting questions go into a plain ArrayDeque of a small private record, Queued, which holds sender, question, isPublic and id. A concurrent structure is not needed. ask runs on the main thread, the chat trigger hands over with runTask, and the completion callback is also scheduled back with runTask. onQuit and the Brigadier handlers run there too. I say so in the field's comment so nobody later touches the queue from the async chat event.

In the slot check, a refused slot now looks at limits.queue-size. If the queue already holds that many entries, the sender gets the busy message as before. Otherwise the question is marked queued. The default size is 0, and queue.size() >= 0 is always true, so an unchanged config keeps refusing exactly as now. With queue-size 3 and max-concurrent 4, the fifth request becomes number 1 in line and the sixth number 2. Once three are waiting, the next one gets busy. The position shown is queue.size() right after adding, which is the entry's place from the front.

A queued sender is still added to pending. That keeps the existing already-asking check meaningful: one sender id has one question either running or waiting, never both, and never two waiting. The console shares CONSOLE_ID, so console and other non-player senders share one place as well, which matches how they already share history and cooldown.

I move lastAsk, rollDay, dailyCount and totalToday into dispatch instead of charging them at admission. The reasoning is safe because of pending. While a question waits, its sender cannot pass the already-asking check. So nobody can slip past the cooldown or daily limit during the wait, and by the time they can ask again, the counts for the waiting question have been charged. The gain is fairness: a question withdrawn or dropped before it runs costs nothing. For the immediate path the order is the same as before: pending, lastAsk, rollDay, counts, broadcast. One shift for queued questions is that the cooldown starts when the question is sent, not when it was typed. The totalToday comment changes from accepted to sent to stay true. The ask Javadoc still holds, since nothing is counted or reserved before the last rejection, and I extend it to name the queue. The public question is broadcast in dispatch, so a question that never runs is never announced without an answer.

Slots are handed on in drainQueue. It reads limits.max-concurrent and, while the queue is non-empty and inFlight is below that value, polls the oldest entry. A player sender who is no longer online is dropped and released from pending. This is a safety net, since onQuit already removes them. If a reload has left no providers, the entry is released with the no-key message; otherwise client.chat would probably fail with an empty order. Anything else takes a slot with incrementAndGet and goes to dispatch. Because all of this runs on the main thread, reading inFlight and then incrementing cannot race with ask.

drainQueue is called in the completion callback right after pending.remove and inFlight.decrementAndGet. That is before the error branch's early return, so both failure and success hand the slot on. Re-entry is not a concern: dispatch only starts the future, and its own callback is scheduled as a later task. I also call drainQueue after loadSettings in /askai reload. If an admin raises max-concurrent, waiting questions start at once instead of waiting for the next completion. Lowering queue-size below the current length leaves existing entries in place; only new ones are refused.

onQuit gains one step. If removeIf takes the quitter's entry out of the queue, their pending mark goes too. A question already running stays in pending and is released by its callback as now, so I only clear pending when an entry was actually removed. This mirrors the existing rule that a private answer is dropped when the asker has left. A public question that was still waiting is dropped as well. It was never broadcast, so nothing is left hanging.

Withdrawing is a new /askai cancel literal. It inherits askai.use from the root node, which /ask and the chat trigger also need, though /askall only needs askai.public. It removes the sender's entry and pending mark and confirms, or says nothing is waiting. It does not cancel a request that is already running. I see no way to abort the future cleanly from here, and the answer is about to arrive anyway. The command description gains "cancel" so players find it.

The new texts ("queued", "cancelled", "not-queued") live under messages like the rest. An existing config.yml will not have them, and msg falls back to the bare key. That would show a literal "queued". So I add a small msgOr that takes a MiniMessage default and uses it when the entry is missing, with the same resolvers. msg itself stays unchanged for every existing key.

/askai status gets "queued: N" on its first line next to "running now", so an admin can tell a full server from a stuck one. The pending field's comment is rewritten, because running requests are now released by the callback in dispatch and waiting ones by drainQueue, onQuit or cancel. The header comment at the top now describes the queue. The comment above the callback's releases now says the freed slot goes to the oldest waiting question.

Tests should pin down a few things. With queue-size 0, the fifth of five concurrent asks gets busy and pending is untouched. With queue-size 1, the fifth is queued at position 1 and the sixth gets busy. A queued sender asking again gets already-asking. Completing one request dispatches the oldest entry and only then charges its lastAsk and dailyCount. Cancel or quit while queued leaves dailyCount and totalToday unchanged and clears pending. A reload that raises max-concurrent dispatches waiting entries immediately.

@@ -1,8 +1,10 @@
 /*
  * Answers player questions with an AI service on a Paper server. The /ask and /askall commands and
  * the chat prefix all lead into ask. ask applies length, cooldown, daily and concurrency limits,
- * then builds a message list from a system prompt, stored history, live server data and recipe
- * facts. It hands that list to AiClient with a provider order chosen by Complexity. loadSettings
+ * then either starts the request or, when every concurrency slot is taken, parks it in a bounded
+ * queue that drainQueue empties as slots free up. dispatch builds a message list from a system
+ * prompt, stored history, live server data and recipe facts, and hands it to AiClient with a
+ * provider order chosen by Complexity. loadSettings
  * rebuilds the client, recipe lookup, context builder and router from config.yml at enable and on
  * reload, and a null helper means that feature is off. Replies arrive on an async future, are
  * moved back to the main thread, stored as history and stripped of Markdown before sending.
@@ -75,7 +77,7 @@
      */
     private final Map<UUID, Deque<JsonObject>> history = new ConcurrentHashMap<>();
     /**
-     * Epoch milliseconds of each sender's last accepted question; a missing entry reads as 0,
+     * Epoch milliseconds of each sender's last sent question; a missing entry reads as 0,
      * which puts the sender far past any normal cooldown.
      */
     private final Map<UUID, Long> lastAsk = new ConcurrentHashMap<>();
@@ -84,7 +86,9 @@
      */
     private final Map<UUID, Integer> dailyCount = new ConcurrentHashMap<>();
     /**
-     * Senders whose request has not completed yet; the completion callback in ask removes them.
+     * Senders whose request has not completed yet, queued ones included; the completion callback
+     * in dispatch removes running ones, and drainQueue, onQuit or /askai cancel remove queued ones
+     * that never run.
      */
     private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
     /**
@@ -97,9 +101,22 @@
     private volatile LocalDate countDay = LocalDate.now();
 
     /**
-     * All questions accepted today across senders, shown by /askai status.
+     * All questions sent today across senders, shown by /askai status.
      */
     private final AtomicInteger totalToday = new AtomicInteger();
+
+    /**
+     * Questions that found every concurrency slot taken, oldest first, waiting for drainQueue.
+     * Only the main thread touches it, so a plain ArrayDeque is enough. A sender in here is also
+     * in pending, which keeps each sender to one queued or running question.
+     */
+    private final Deque<Queued> queue = new ArrayDeque<>();
+
+    /**
+     * A question that passed every check in ask but has not been sent yet.
+     */
+    private record Queued(CommandSender sender, String question, boolean isPublic, UUID id) {
+    }
 
     /**
      * Matches bold in either Markdown form; the lazy groups keep two bold spans on one line
@@ -346,12 +363,30 @@
                                 send(ctx.getSource().getSender(), msg("reset"));
                                 return 1;
                             }))
+                    .then(Commands.literal("cancel")
+                            .executes(ctx -> {
+                                // Withdraws only a question still waiting in line; one already
+                                // running finishes normally. Nothing was counted for it yet.
+                                CommandSender s = ctx.getSource().getSender();
+                                UUID sid = idOf(s);
+                                if (queue.removeIf(q -> q.id().equals(sid))) {
+                                    pending.remove(sid);
+                                    send(s, msgOr("cancelled",
+                                            "<gray>Your waiting question was withdrawn.</gray>"));
+                                } else {
+                                    send(s, msgOr("not-queued",
+                                            "<gray>You have no question waiting in line.</gray>"));
+                                }
+                                return 1;
+                            }))
                     .then(Commands.literal("reload")
                             .requires(s -> s.getSender().hasPermission("askai.admin"))
                             .executes(ctx -> {
                                 // Reloads config and rebuilds helpers; the command tree and
-                                // listeners stay as registered.
+                                // listeners stay as registered. A raised max-concurrent lets
+                                // waiting questions start right away.
                                 loadSettings();
+                                drainQueue();
                                 send(ctx.getSource().getSender(), msg("reloaded"));
                                 return 1;
                             }))
@@ -424,7 +459,7 @@
                                 return 1;
                             }))
                     .build(),
-                    "AskAI utilities: reset, reload, status", List.of());
+                    "AskAI utilities: reset, cancel, reload, status", List.of());
         });
     }
 
@@ -432,9 +467,11 @@
         // Rolls the day first so yesterday's totals show as zero.
         rollDay();
         send(to, MM.deserialize(
-                "<gray>Requests today: <white><today></white> | running now: <white><running></white></gray>",
+                "<gray>Requests today: <white><today></white> | running now: <white><running></white>"
+                        + " | queued: <white><queued></white></gray>",
                 Placeholder.unparsed("today", String.valueOf(totalToday.get())),
-                Placeholder.unparsed("running", String.valueOf(inFlight.get()))));
+                Placeholder.unparsed("running", String.valueOf(inFlight.get())),
+                Placeholder.unparsed("queued", String.valueOf(queue.size()))));
 
         if (client.providers.isEmpty()) {
             send(to, MM.deserialize("<red>No providers configured (no API keys).</red>"));
@@ -508,12 +545,18 @@
         UUID id = event.getPlayer().getUniqueId();
         history.remove(id);
         lastAsk.remove(id);
+        // A question still waiting in line is dropped and frees the sender; one already running
+        // finishes and is released by its completion callback.
+        if (queue.removeIf(q -> q.id().equals(id))) {
+            pending.remove(id);
+        }
     }
 
     /**
      * Runs on the main thread. Checks are ordered so nothing is counted or reserved until every
      * rejection has passed: providers, length, an open request, then cooldown and daily limit
-     * unless askai.bypass, then a concurrency slot.
+     * unless askai.bypass, then a concurrency slot or, failing that, room in the queue. Counting
+     * happens in dispatch, when the question is actually sent.
      */
     private void ask(CommandSender sender, String rawQuestion, boolean isPublic) {
         FileConfiguration c = getConfig();
@@ -560,19 +603,42 @@
         }
 
         int maxConcurrent = c.getInt("limits.max-concurrent", 4);
-        // Increment-then-check reserves a slot atomically: with max 4, a fifth request sees 5,
-        // gives its slot back and is refused.
+        // Increment-then-check reserves a slot atomically: with max 4, a fifth request sees 5 and
+        // gives its slot back; it then waits in the queue if limits.queue-size leaves room, and is
+        // refused otherwise. The default size of 0 keeps the old refuse-at-once behaviour.
+        boolean queued = false;
         if (inFlight.incrementAndGet() > maxConcurrent) {
             inFlight.decrementAndGet();
-            send(sender, msg("busy"));
-            return;
-        }
-
-        // From here the request is committed; pending and inFlight are undone only in the
-        // completion callback.
+            if (queue.size() >= c.getInt("limits.queue-size", 0)) {
+                send(sender, msg("busy"));
+                return;
+            }
+            queued = true;
+        }
+
+        // From here the sender is reserved; pending is undone in the completion callback, or by
+        // drainQueue, onQuit or /askai cancel for a question that never runs.
         pending.add(id);
+        if (queued) {
+            queue.addLast(new Queued(sender, question, isPublic, id));
+            send(sender, msgOr("queued",
+                    "<gray>All AI slots are busy; you are number <white><position></white> in line. "
+                            + "Use /askai cancel to withdraw.</gray>",
+                    Placeholder.unparsed("position", String.valueOf(queue.size()))));
+            return;
+        }
+        dispatch(sender, question, isPublic, id);
+    }
+
+    /**
+     * Sends one admitted question; the caller already holds a concurrency slot and has the sender
+     * in pending. Cooldown and daily counts are charged here, so a queued question that is
+     * withdrawn or dropped costs nothing.
+     */
+    private void dispatch(CommandSender sender, String question, boolean isPublic, UUID id) {
+        FileConfiguration c = getConfig();
         lastAsk.put(id, System.currentTimeMillis());
-        // Rolled again because bypass senders skipped the earlier call.
+        // Rolled again because bypass senders skipped the earlier call in ask.
         rollDay();
         dailyCount.merge(id, 1, Integer::sum);
         totalToday.incrementAndGet();
@@ -648,9 +714,10 @@
         client.chat(messages, order).whenComplete((result, err) ->
                 Bukkit.getScheduler().runTask(this, () -> {
                     // Released first so both the error and success paths free the sender and the
-                    // concurrency slot.
+                    // concurrency slot, which then goes to the oldest waiting question.
                     pending.remove(id);
                     inFlight.decrementAndGet();
+                    drainQueue();
                     if (err != null) {
                         // Unwrap CompletionException layers to reach the real failure
                         Throwable cause = err;
@@ -711,6 +778,31 @@
         }
     }
 
+    /**
+     * Starts waiting questions, oldest first, while slots are free. Runs on the main thread like
+     * ask, so reading inFlight and then taking a slot cannot race.
+     */
+    private void drainQueue() {
+        int maxConcurrent = getConfig().getInt("limits.max-concurrent", 4);
+        while (!queue.isEmpty() && inFlight.get() < maxConcurrent) {
+            Queued q = queue.pollFirst();
+            // Normally onQuit has removed them already; this only catches a player who left
+            // without that running first.
+            if (q.sender() instanceof Player p && !p.isOnline()) {
+                pending.remove(q.id());
+                continue;
+            }
+            // A reload may have left no providers while the question waited.
+            if (client.providers.isEmpty()) {
+                pending.remove(q.id());
+                send(q.sender(), msg("no-key"));
+                continue;
+            }
+            inFlight.incrementAndGet();
+            dispatch(q.sender(), q.question(), q.isPublic(), q.id());
+        }
+    }
+
     private void rollDay() {
         // Compares with the system-default date; the reset happens on the first check after
         // midnight, wiping per-sender and total counts together.
@@ -744,6 +836,12 @@
         return MM.deserialize(raw, resolvers);
     }
 
+    private Component msgOr(String key, String def, TagResolver... resolvers) {
+        // For messages an existing config may not carry yet: def stands in for a missing entry
+        // where msg would show the bare key.
+        return MM.deserialize(getConfig().getString("messages." + key, def), resolvers);
+    }
+
     private void send(CommandSender to, Component body) {
         // Every message gets the prefix, read fresh from config each time; an empty prefix adds
         // nothing.
